The cast plugin can only start and stop casting. Once a video plays on the TV, the web app has no way to pause it, resume it or jump to another point. It also cannot tell whether the TV is playing or paused, or how long the media is, so its player controls cannot mirror the TV. The castState event only reports while media plays, so a pause on the TV leaves the app with a stale picture. The app needs pause, play and seek calls, and castState should carry the playing state and duration.

Today the plugin offers isAvailable, start and stop. start loads a MediaLoadRequestData on the RemoteMediaClient of the connected session and resolves { started } from the TV's answer. From then on the web app only hears from the TV through the castState event. That event comes from the progress listener, registered with PROGRESS_INTERVAL_MS, and from the session listener. Its payload is connected, device and position. Nothing lets the app act on the media that is playing, short of ending the whole session with stop.

That gap matters for a player UI. A user who casts and then taps pause in the app has nothing to send it to. Seeking is missing for the same reason. The castState payload cannot drive the play/pause button or the seek bar either, because it never says whether the TV is playing or what the duration is. The constant's comment also says the TV reports the position "while media plays". So if the TV pauses, whether from the app, the TV remote or another sender, no further castState arrives, and the app cannot tell a pause from a stalled connection.

I will add three plugin methods, pause, play and seek, which the app calls by those names. Each resolves { done } with the TV's answer, or done false when no TV is connected. This follows the file's habit of never rejecting. stop resolves even where casting is impossible, and start reports "impossible" the same way as "cancelled". I keep that shape: a boolean in a resolved object, read from result.getStatus().isSuccess() in a result callback, just as load already does.

All three need the media client of a connected TV. start already checks manager.getCurrentCastSession() and isConnected() inline. Rather than copy that three more times, I add a small helper, connectedRemote. It returns null when sessions() is null (a TV device, no Play services, or a framework failure) or when no session is connected. Otherwise it returns that session's RemoteMediaClient. Like start and stop, the controls run inside runOnUiThread, because the Cast framework is used on the main thread.

seek takes a position in seconds, matching the position start accepts and the position castState reports. I read it with call.getDouble before leaving the calling thread. A missing position resolves done false, like no TV, since there is nothing to seek to. The TV wants milliseconds, so I convert with Math.round(position * 1000) and clamp at 0, so a negative value seeks to the start. I use MediaSeekOptions with RESUME_STATE_UNCHANGED so a paused video stays paused after seeking. That needs a new import from the cast library the file already uses. I do not route this through CastRules.startMillis. That helper also takes the live flag and is tuned for where a load begins, and I should not lean on its live behaviour for a plain seek.

For example, seek({ position: 75.5 }) is probably rejected by the bridge today as an unknown method. With the new method it sends a seek to 75500 ms and resolves { done: true } once the TV accepts it. seek({ position: -3 }) seeks to 0 ms. pause() with no TV connected resolves { done: false } right away.

For reporting, the progress listener is not enough, because it stops while paused. RemoteMediaClient also accepts a Callback whose onStatusUpdated fires on every media status change, including pause, play, seek and buffering. I register one statusCallback object on the client in connected(), right next to the progress listener. registerCallback is probably list-based, unlike addProgressListener, whose comment relies on reusing the same listener. So I unregister before registering, so that a resumed session's client does not get the callback twice.

To keep callbacks away from a client that is no longer ours, I store the client in a new field, connectedClient, and add releaseClient, which unregisters and clears it. connected() calls releaseClient before registering on the new client, in case a different TV replaces the old one. onSessionEnded calls it before it notifies. handleOnDestroy calls it next to removing the session listener, so no status update reaches a destroyed plugin.

notifyState keeps its signature, so its three callers stay as they are. It gains two fields. playing is true only when connected is true, connectedClient is set, and isPlaying() says so. Buffering, paused and idle count as not playing. duration is a new lastDurationSeconds field, in seconds, which is 0 while unknown. The progress listener already receives the duration in milliseconds. It converts it with CastRules.seconds, the same way it converts the position, but only when it is greater than zero, because live streams and idle clients give no real duration. The status callback reads getApproximateStreamPosition and getStreamDuration from the client and converts them the same way.

One edge case is the status callback at the end of playback. When the media finishes or the TV goes idle, the approximate position is probably 0. If that overwrote lastPositionSeconds just before onSessionEnded, the "keeps the last known position" promise would break, and the app would restart locally from the beginning. So the callback updates position and duration only while the client is playing, paused or buffering. It still notifies either way, so the app learns that playback stopped. onSessionEnded releases the client first, so its notification carries playing false along with the last position and duration. The comment there changes to say it keeps the duration too.

load already resets lastPositionSeconds so that a new media item does not inherit the old position. lastDurationSeconds needs the same reset there, or a newly loaded video would briefly show the previous one's length. I update that comment to cover both.

The class comment gets a paragraph naming pause, play and seek, the { done } result, and the full castState payload with its units. That is now the contract the web app codes against. Adding fields to the event does not disturb existing listeners, which only read connected, device and position. start and stop keep their behaviour. The plugin is still registered under the same class.

A test should check several things. The controls resolve done false when connectedRemote is null. seek maps 75.5 to 75500 ms and -3 to 0, and a missing position gives done false. A pause status update emits castState with playing false and the current position, even though no progress tick follows. An idle status update does not reset the stored position. After onSessionEnded, castState reports connected false and playing false, keeps the last position and duration, and a later status update from the old client no longer reaches the plugin.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -27,6 +28,11 @@
  *
  * start() resolves { started: true } once the media is loaded on the TV and
  * { started: false } when no TV was chosen or casting is impossible.
+ *
+ * pause(), play() and seek({ position }) control the media on the connected
+ * TV and resolve { done } with the TV's answer; done is false when no TV is
+ * connected. The castState event carries connected, device, position,
+ * playing and duration (0 while unknown), with times in seconds.
  *
  * TVs never cast, and devices without Google Play services cannot cast at
  * all, so on those the plugin reports itself unavailable.
@@ -55,6 +61,11 @@
   private boolean connecting;
   // The connected TV's name, for the progress listener.
   private String deviceName;
+  // The connected TV's media client, which the status callback is registered on; null when no TV
+  // is connected.
+  private RemoteMediaClient connectedClient;
+  // The duration last reported by the cast session, in seconds; 0 while unknown or live.
+  private double lastDurationSeconds = 0;
 
   private boolean playServicesAvailable() {
     int status =
@@ -138,6 +149,82 @@
             });
   }
 
+  @PluginMethod
+  public void pause(PluginCall call) {
+    getActivity()
+        .runOnUiThread(
+            () -> {
+              RemoteMediaClient remote = connectedRemote();
+              if (remote == null) {
+                resolveDone(call, false);
+                return;
+              }
+              remote
+                  .pause()
+                  .setResultCallback(
+                      result -> resolveDone(call, result.getStatus().isSuccess()));
+            });
+  }
+
+  @PluginMethod
+  public void play(PluginCall call) {
+    getActivity()
+        .runOnUiThread(
+            () -> {
+              RemoteMediaClient remote = connectedRemote();
+              if (remote == null) {
+                resolveDone(call, false);
+                return;
+              }
+              remote
+                  .play()
+                  .setResultCallback(
+                      result -> resolveDone(call, result.getStatus().isSuccess()));
+            });
+  }
+
+  @PluginMethod
+  public void seek(PluginCall call) {
+    // In seconds, like the position that start() takes and castState reports.
+    Double position = call.getDouble("position");
+    getActivity()
+        .runOnUiThread(
+            () -> {
+              RemoteMediaClient remote = connectedRemote();
+              // Without a position there is nothing to seek to; this is reported like no TV.
+              if (remote == null || position == null) {
+                resolveDone(call, false);
+                return;
+              }
+              // A negative position seeks to the start.
+              long millis = Math.max(0, Math.round(position * 1000));
+              // A paused TV stays paused after seeking.
+              MediaSeekOptions options =
+                  new MediaSeekOptions.Builder()
+                      .setPosition(millis)
+                      .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
+                      .build();
+              remote
+                  .seek(options)
+                  .setResultCallback(
+                      result -> resolveDone(call, result.getStatus().isSuccess()));
+            });
+  }
+
+  // The media client of the connected TV, or null when casting is impossible or no TV is
+  // connected.
+  private RemoteMediaClient connectedRemote() {
+    SessionManager manager = sessions();
+    if (manager == null) {
+      return null;
+    }
+    CastSession session = manager.getCurrentCastSession();
+    if (session == null || !session.isConnected()) {
+      return null;
+    }
+    return session.getRemoteMediaClient();
+  }
+
   private void chooseTv(SessionManager manager) {
     Activity activity = getActivity();
     MediaRouteChooserDialog dialog = new MediaRouteChooserDialog(activity);
@@ -157,10 +244,16 @@
       device = session.getCastDevice().getFriendlyName();
     }
     RemoteMediaClient remote = session.getRemoteMediaClient();
+    // The previous TV's client gets no more status callbacks.
+    releaseClient();
     if (remote != null) {
       deviceName = device;
       // The same listener each time, so a resumed session's client does not get a second one.
       remote.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
+      // Unregistered first, so a resumed session's client does not get the callback twice.
+      remote.unregisterCallback(statusCallback);
+      remote.registerCallback(statusCallback);
+      connectedClient = remote;
     }
     // Reports the connection at once, without waiting for the first progress tick.
     notifyState(true, device, lastPositionSeconds);
@@ -208,8 +301,9 @@
 
     // An absent position is passed on as null.
     Double position = media.has("position") ? media.optDouble("position", 0) : null;
-    // Reset so that an ended session does not report the previous media's position.
+    // Reset so that an ended session does not report the previous media's position or duration.
     lastPositionSeconds = 0;
+    lastDurationSeconds = 0;
 
     MediaLoadRequestData request =
         new MediaLoadRequestData.Builder()
@@ -241,12 +335,31 @@
     call.resolve(result);
   }
 
-  // Tells the web app whether a TV is connected, its name and the position.
+  // Answers pause(), play() and seek() with whether the TV carried out the command.
+  private void resolveDone(PluginCall call, boolean done) {
+    JSObject result = new JSObject();
+    result.put("done", done);
+    call.resolve(result);
+  }
+
+  // Stops status updates from the client of a TV that is no longer connected.
+  private void releaseClient() {
+    if (connectedClient != null) {
+      connectedClient.unregisterCallback(statusCallback);
+      connectedClient = null;
+    }
+  }
+
+  // Tells the web app whether a TV is connected, its name, the position, whether the media plays
+  // and its duration.
   private void notifyState(boolean connected, String device, double position) {
     JSObject data = new JSObject();
     data.put("connected", connected);
     data.put("device", device);
     data.put("position", position);
+    // Only a connected TV can be playing; paused, buffering and idle all count as not playing.
+    data.put("playing", connected && connectedClient != null && connectedClient.isPlaying());
+    data.put("duration", lastDurationSeconds);
     notifyListeners("castState", data);
   }
 
@@ -256,13 +369,36 @@
       // Stops session events from reaching a destroyed plugin.
       sessions.removeSessionManagerListener(listener, CastSession.class);
     }
+    // Stops media status updates from reaching a destroyed plugin.
+    releaseClient();
     super.handleOnDestroy();
   }
 
   private final RemoteMediaClient.ProgressListener progressListener =
       (position, duration) -> {
         this.lastPositionSeconds = CastRules.seconds(position);
+        // Live streams and idle clients report no real duration.
+        this.lastDurationSeconds = duration > 0 ? CastRules.seconds(duration) : 0;
         notifyState(true, deviceName, this.lastPositionSeconds);
+      };
+
+  // Reports pauses, resumes and seeks at once; the progress listener only ticks while media plays.
+  private final RemoteMediaClient.Callback statusCallback =
+      new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+          RemoteMediaClient remote = connectedClient;
+          if (remote == null) {
+            return;
+          }
+          // An idle client reports no real position, which would overwrite the last known one.
+          if (remote.isPlaying() || remote.isPaused() || remote.isBuffering()) {
+            lastPositionSeconds = CastRules.seconds(remote.getApproximateStreamPosition());
+            long duration = remote.getStreamDuration();
+            lastDurationSeconds = duration > 0 ? CastRules.seconds(duration) : 0;
+          }
+          notifyState(true, deviceName, lastPositionSeconds);
+        }
       };
 
   private final SessionManagerListener<CastSession> listener =
@@ -285,7 +421,10 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-          // Keeps the last known position, so the web app can continue locally from there.
+          // Released first, so the state reports nothing playing.
+          releaseClient();
+          // Keeps the last known position and duration, so the web app can continue locally from
+          // there.
           notifyState(false, null, lastPositionSeconds);
           // Also releases a start() still waiting for a TV.
           failPending();
